Walkers change their look mid-flight whenever anything else is spawned. The strength value that picks a walker's trail particle type and sprite band is shared. So spawning a weak projectile turns every strong projectile already on screen into a small 8 by 8 sprite with a different trail, and the reverse. Walkers aimed at a TargetPoint cannot be given a strength at all; they borrow whatever the last TaskContext spawn used. Each walker should keep the strength it was spawned with, and a TargetPoint walker should accept an explicit strength.

Today `power` is a single static int. The first `spawn` overload assigns `power = entityType` just before it constructs the walker, and nothing else ever assigns it apart from `clears`. Both `update` and `draw` branch on that static. In `update` it selects the `TrailParticle` kind: above 100 gives 2, 51 to 100 gives 5, 31 to 50 gives 4, 1 to 30 gives 3. In `draw` it selects the region on `Resources.projectileImage`. The comments already point at the consequence: the latest spawn decides the trail type and sprite band for every walker.

Take two TaskContext spawns one after the other. The first uses entityType 120 and the second uses 40. After the second call `power` is 40. On the next frame walker A adds type-4 particles and draws the 8 by 8 region from offset 0, even though it was fired as a strong shot. A should keep drawing the 31 by 23 region at `frame * 23` and keep adding type-2 particles.

The TargetPoint overload has a related gap. Its walkers read the same static, so their appearance depends on whichever TaskContext walker was spawned last. Even that value is not fixed, because it keeps moving with later spawns. A caller has no way to say how strong a TargetPoint walker should look.

The fix I want is small. Each walker gets an instance field, `walkerPower`, that is fixed in the constructor. The trail branches in `update` and the sprite branches in `draw` read `this.walkerPower` instead of the static. The static `power` stays. It is still set by the first spawn overload, still cleared by `clears`, and now acts only as the value the next walker copies.

The first constructor's signature does not change. It does not receive `entityType` directly, but the spawn method has already stored it in `power`, so `this.walkerPower = power;` next to the other field assignments captures exactly that value. This keeps the private constructor's parameter list unchanged.

The TargetPoint constructor does gain an int parameter. It is private, so nothing outside the class sees it. The existing `spawn(offx, offy, target)` passes the current static `power`. At spawn time this looks exactly as it does today, and the value is then frozen for that walker. A new public overload, `spawn(offx, offy, target, entityType)`, takes a `short` like the other spawn and passes it through.

I deliberately do not write the static in the new overload. The static's own comment says only the first spawn overload sets it. If the new overload also wrote it, a TargetPoint spawn would silently change what the next plain TargetPoint spawn inherits.

I considered removing the static outright and threading the value through both constructors. But `clears` resets it, and the old TargetPoint spawn needs some default to inherit. Keeping it as the carrier for the last entity spawn changes the least.

I also considered making `transform` and the trail per-walker, since they share the same kind of flaw. `transform` comes from whichever walker last updated its sector, and every walker ticks the whole trail. Those are separate behaviours with their own consequences, so I leave them alone here.

Edge cases follow from the existing conditions. A walker created with power 0 or less still adds no trail and draws no sprite, because the last branch requires `isPositive`. The trail loop still draws, since it sits outside the band branches. The same holds if the old TargetPoint spawn runs after `clears` has zeroed `power`, or before any entity spawn.

Particles already in the shared trail keep the kind they were created with. Only new particles depend on each walker's own value. Special walkers are unaffected in `draw`, because the branch on `special` still sends them to the weaponId effects.

A few comments become false and need mending. The header line says draw picks a region "by the shared power value". The static's javadoc says the latest spawn decides for all walkers. The comment inside the first spawn says every existing walker uses the new value. The trail and draw comments refer to plain "power".

A test should cover the strong-then-weak case. Spawn a walker with entityType 120 and then one with 40. Both walkers' `draw` calls should then produce different regions, 31 by 23 and 8 by 8, where today both produce 8 by 8. A second test should call the new TargetPoint overload with 60 after an entity spawn with 20. That walker should add type-5 particles and draw the 14 by 14 region. A following `spawn(offx, offy, target)` should still inherit 20 and add type-3 particles.

@@ -5,7 +5,7 @@
  * age passes 60. Static tables built by cinitclone (constants first, then lookup tables) map the
  * movement direction to a sprite sector, frame and transform. A static Vector of TrailParticles is
  * shared by all walkers. spawn creates and registers instances, update moves them and ages the
- * trail, draw picks a sprite region by the shared power value or an animated effect by weaponId,
+ * trail, draw picks a sprite region by the walker's own power or an animated effect by weaponId,
  * and clears drops the static tables so cinitclone must run again before new walkers are made.
  */
 package app.net6;
@@ -52,10 +52,17 @@
      */
     private static int fanIndex;
     /**
-     * Shared by every instance and set only by the first spawn overload, so the latest such spawn
-     * decides trail particle type and sprite band for all walkers.
+     * Set only by the first spawn overload; each walker copies it (or an explicit value) into
+     * walkerPower when constructed, so a later spawn no longer changes walkers already in flight.
+     * The TargetPoint spawn without a power argument takes the value left here by the latest
+     * such spawn.
      */
     private static int power;
+    /**
+     * This walker's own power, fixed at construction; update picks the trail particle type and
+     * draw the sprite band from it.
+     */
+    private int walkerPower;
     /**
      * One list for all walkers; each walker's update ticks every particle in it.
      */
@@ -168,14 +175,24 @@
     }
 
     public static void spawn(int offx, int offy, boolean bool, short entityType, int weaponId, int hitValue, int hitExtra, TaskContext ctx) {
-        // power is static and set before construction, so the new walker and every existing one
-        // use this value from now on.
+        // power is static and set before construction; the new walker copies it, while walkers
+        // already in flight keep the value they were built with.
         power = entityType;
         InstanceHolder.instances.addElement(new PathWalker(offx, offy, bool, weaponId, hitValue, hitExtra, ctx));
     }
 
     public static void spawn(int offx, int offy, TargetPoint target) {
-        InstanceHolder.instances.addElement(new PathWalker(offx, offy, target));
+        // Uses the power left by the latest TaskContext spawn, as before, but fixes it for this
+        // walker.
+        InstanceHolder.instances.addElement(new PathWalker(offx, offy, target, power));
+    }
+
+    /**
+     * Like spawn(offx, offy, target) but with an explicit power for this walker's trail and
+     * sprite band; the shared power used by other spawns is left unchanged.
+     */
+    public static void spawn(int offx, int offy, TargetPoint target, short entityType) {
+        InstanceHolder.instances.addElement(new PathWalker(offx, offy, target, entityType));
     }
 
     private PathWalker(int offx, int offy, boolean bool, int weaponId, int hitValue, int hitExtra, TaskContext ctx) {
@@ -187,6 +204,8 @@
         this.hitValue = hitValue;
         this.hitExtra = hitExtra;
         this.ctx = ctx;
+        // spawn has just stored entityType in the static power; keep a private copy.
+        this.walkerPower = power;
 
         // Special walkers fan out: with fanIndex 1 the heading is 90 and fanIndex becomes 2; after
         // 3 it goes to 4, exceeds 3 and resets to 1. Otherwise the heading is 240 when starting
@@ -203,11 +222,12 @@
     }
 
 
-    private PathWalker(int offx, int offy, TargetPoint target) {
+    private PathWalker(int offx, int offy, TargetPoint target, int walkerPower) {
         this.mode = constants45[2];
         this.x = offx;
         this.y = offy;
         this.target = target;
+        this.walkerPower = walkerPower;
 
         // Same 240/300 choice as the other constructor, based on the target's x.
         if (isGreater(offx, target.x))
@@ -224,15 +244,15 @@
     }
 
     public final void update() {
-        // Trail particle kind by power: above 100 gives 2, 51 to 100 gives 5, 31 to 50 gives 4, 1
-        // to 30 gives 3; zero or negative power adds nothing.
-        if (isGreater(power, constants45[45]))
+        // Trail particle kind by this walker's power: above 100 gives 2, 51 to 100 gives 5, 31 to
+        // 50 gives 4, 1 to 30 gives 3; zero or negative power adds nothing.
+        if (isGreater(this.walkerPower, constants45[45]))
             trail.addElement(new TrailParticle(this.x, this.y, constants45[3]));
-        else if (isGreater(power, constants45[46]) && isLessEqual(power, constants45[45]))
+        else if (isGreater(this.walkerPower, constants45[46]) && isLessEqual(this.walkerPower, constants45[45]))
             trail.addElement(new TrailParticle(this.x, this.y, constants45[5]));
-        else if (isGreater(power, constants45[47]) && isLessEqual(power, constants45[46]))
+        else if (isGreater(this.walkerPower, constants45[47]) && isLessEqual(this.walkerPower, constants45[46]))
             trail.addElement(new TrailParticle(this.x, this.y, constants45[21]));
-        else if (isPositive(power) && isLessEqual(power, constants45[47]))
+        else if (isPositive(this.walkerPower) && isLessEqual(this.walkerPower, constants45[47]))
             trail.addElement(new TrailParticle(this.x, this.y, constants45[4]));
 
         // ctx is only set by the first constructor, so this steering, acceleration and sector
@@ -396,18 +416,19 @@
 
     public final void draw(Renderer il) {
         int i;
-        // Plain walkers draw a sprite chosen by power plus every particle in the shared trail.
+        // Plain walkers draw a sprite chosen by their own power plus every particle in the shared
+        // trail.
         if (!isNonZero(this.special ? 1 : 0)) {
 
             // Power bands match update: above 100 the region offset is frame * 23 (0, 23 or 46)
             // with a 31 by 23 region; 51 to 100 uses a fixed 14 by 14 region; 1 to 50 uses 8 by 8.
-            if (isGreater(power, constants45[45]))
+            if (isGreater(this.walkerPower, constants45[45]))
                 il.drawRegion(Resources.projectileImage, constants45[0], this.frame * constants45[19], constants45[71], constants45[19], transform, this.x, this.y, constants45[0]);
-            else if (isGreater(power, constants45[46]) && isLessEqual(power, constants45[45]))
+            else if (isGreater(this.walkerPower, constants45[46]) && isLessEqual(this.walkerPower, constants45[45]))
                 il.drawRegion(Resources.projectileImage, constants45[0], constants45[0], constants45[12], constants45[12], transform, this.x, this.y, constants45[0]);
-            else if (isGreater(power, constants45[47]) && isLessEqual(power, constants45[46]))
+            else if (isGreater(this.walkerPower, constants45[47]) && isLessEqual(this.walkerPower, constants45[46]))
                 il.drawRegion(Resources.projectileImage, constants45[0], constants45[0], constants45[22], constants45[22], transform, this.x, this.y, constants45[0]);
-            else if (isPositive(power) && isLessEqual(power, constants45[47]))
+            else if (isPositive(this.walkerPower) && isLessEqual(this.walkerPower, constants45[47]))
                 il.drawRegion(Resources.projectileImage, constants45[0], constants45[0], constants45[22], constants45[22], transform, this.x, this.y, constants45[0]);
 
             // Draws the whole shared trail, so with several plain walkers each one draws all
